The animated overlay on the prompt is placed from the button's position once per resume and then left alone. If the card is laid out again later, the overlay can end up beside the button. Every resume also places another overlay while only the newest is remembered, so older ones can pile up. We want at most one overlay, renewed on resume and kept on the button whenever layout moves or resizes it. If the prompt is not visible at the first layout, a later one should still place it. A button without any size gets no overlay, and destroying the view must end all of this.

The overlay code at the end of `populateViews` runs on every resume, because `onRunOnResume` calls that function each time. It has two paths. If the button is laid out and has no pending layout, `showAt` is called at once. Otherwise a one-shot `OnLayoutChangeListener` waits for the next layout of the button and calls `showAt` from there. In both paths the result goes into `anchorView`, and `onDestroyView` passes that single reference to `removeFromParent`.

The first weakness is that nothing is taken down before the next `showAt`. Suppose the fragment resumes twice with a settled button. The first resume stores anchor A, and the second stores anchor B over it. From then on A is unreachable, and `onDestroyView` removes only B. Unless `showAt` clears earlier overlays itself, which still has to be checked, two animations now run on top of each other in `binding.content`. Even if it does, this class should not lose track of a view that it is responsible for removing.

The second weakness is that the position is used only once. The listener removes itself as its first action, and the immediate path registers no listener at all. Say the button sits at left 40, top 600 in the content view and measures 280 by 50. `showAt` runs, and then the subtitle wraps onto another line and pushes the button down to top 620. Under the present lines nobody reacts, so the overlay probably stays where it was computed for top 600, 20 pixels too high.

There is a smaller gap in the same listener. It unregisters before it checks `isVisible`. If the fragment happens not to be visible during that one pass, the overlay is skipped, and nothing tries again until another resume. Once the code keeps listening, that case fixes itself, because the next layout pass gets another chance.

I therefore want the fragment to own one overlay and to remember the button bounds it was placed for. A `Rect` called `placedBounds` holds those bounds, relative to the content view. `updateOverlay` computes the current bounds, returns if they are equal, and otherwise removes the old overlay and shows a new one. In the example above, the stored value is (40, 600, 320, 650) and the new one is (40, 620, 320, 670), so the overlay is placed again at the right spot.

On resume I empty `placedBounds` instead of removing the overlay straight away. This makes the next `updateOverlay` replace the overlay even if the button has not moved, which keeps the present behaviour of a fresh `showAt` per resume. The old overlay stays up until its replacement is ready, so there is no gap while a layout is pending. In the two-resume example, A is now removed just before B is shown, and only B remains.

The obvious way to keep listening is to leave the existing listener registered and call `showAt` from inside it. That would be risky as soon as removal is involved. `onLayoutChange` runs while a parent is still looping over its children, and common containers read the child count before that loop. Taking a child out in the middle can make them fetch a null child. So the listener only posts a `Runnable`, and the views change after the layout pass. The first placement consequently comes one message later than today when it has to wait for layout.

I also considered an `OnGlobalLayoutListener`, since it fires after layout is complete. Its cleanup is awkward, though: once a view is detached, `viewTreeObserver` no longer returns the observer that the listener ended up on, and a fragment's view may already be detached when `onDestroyView` runs. Layout change listeners belong to the view itself, so they can be removed reliably in either state.

The same listener goes on both the button and the content view. The button alone is not enough: if it is nested and only its parent moves, its own frame stays the same and its callback may never fire. The content view, which is probably an ancestor, covers that case. Both can fire in one pass, so the watcher calls `removeCallbacks` before `post`, and one pass leads to at most one update. The bounds come from `getLocationInWindow` on both views, which works without assuming how they are nested.

A loop is the main thing to rule out, because showing an overlay probably triggers a layout of its own. After `showAt`, `placedBounds` equals the button's bounds, so the update that follows returns early. If the overlay itself pushes the button, one more placement happens. Removal and placement take place in the same call, so no layout sees the card without an overlay in between, and the bounds should settle after that.

A button with zero width or height needs its own branch. There is nothing to cover, so `updateOverlay` removes any overlay and stops. The present code would call `showAt` regardless. `removeOverlay` also empties `placedBounds`, so the overlay comes back as soon as the button has a size again. Passing a null anchor to `removeFromParent` is nothing new, since `onDestroyView` already does that when no overlay was ever shown.

Teardown has to be split around `super.onDestroyView()`. The listeners are reached through `binding`, which the base class probably clears in its own `onDestroyView`, so `stopTrackingButton` runs first. The overlay removal stays after the super call, where it is today. `isTrackingButton` keeps repeated resumes from starting twice, and it also avoids touching `binding` if tracking never began. A view created later for the same fragment starts from a clean state.

One detail remains with the posted `Runnable`. On a view that is already detached, `removeCallbacks` can miss a message that sits in the window's queue. For that reason `updateOverlay` checks `isVisible` before it touches `binding`. A fragment without an attached view is not visible, so a late run does nothing.

A test with a fake presenter should pin down the sequence of calls. Two resumes with an unmoved button should give two `showAt` calls with a removal of the first anchor between them. Moving the button by 20 pixels should give one removal and one new placement, while a layout pass that leaves its bounds alone should give neither. Further cases are a button with no height, a fragment that is not visible during the first pass but is during the second, and a layout after `onDestroyView`, which must not call `showAt`. How the overlay looks when it restarts after a move should be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt card whose texts come from a session held in an activity-scoped view model. On
  * each resume it fills the views, places an animated overlay over the button once the button has
- * been laid out, and logs an event. A click logs a second event and dismisses with true, while a
+ * been laid out, and logs an event. Later layout passes that move or resize the button place the
+ * overlay again. A click logs a second event and dismisses with true, while a
  * missing or wrong session type dismisses with false. The result goes to a callback that is set
  * only through newInstance and cleared after the first dismiss. The overlay's anchor view is
  * removed in onDestroyView.
  */
 package app.ui.prompt
 
+import android.graphics.Rect
 import android.mhlife.bigver.R
 import android.view.LayoutInflater
 import android.view.View
@@ -37,18 +39,37 @@
     private var resultCallback: ResultCallback2<Fragment, Boolean, Boolean>? = null
 
     /**
-     * Holds what showAt returned so onDestroyView can remove it; stays null if the overlay was
-     * never shown.
+     * Holds what showAt returned so the overlay can be removed before it is placed again and in
+     * onDestroyView; null while no overlay is up.
      */
     private var anchorView: View? = null
+
+    /**
+     * The button's bounds inside the content view when the overlay was last placed; empty if the
+     * overlay has to be placed regardless of the button's position.
+     */
+    private val placedBounds = Rect()
+
+    private var isTrackingButton = false
+
+    private val overlayUpdate = Runnable { updateOverlay() }
+
+    /**
+     * Only posts the update, because removing a view while its parent is still laying out its
+     * children is not safe. Several calls in one layout pass end in a single update.
+     */
+    private val layoutWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.button.removeCallbacks(overlayUpdate)
+        binding.button.post(overlayUpdate)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardPanelBinding {
         return CardPanelBinding.inflateIntoDefault(inflater, container, false)
     }
 
     /**
-     * Both steps run on every resume, so views are refilled and the show event is logged again
-     * each time the fragment resumes.
+     * Both steps run on every resume, so views are refilled, the overlay is renewed and the show
+     * event is logged again each time the fragment resumes.
      */
     override fun onRunOnResume() {
         super.onRunOnResume()
@@ -73,35 +94,54 @@
             binding.subtitle.setText(item.url)
         }
 
+        // Makes the next update replace the overlay even if the button has not moved; the old
+        // overlay stays up until then.
+        placedBounds.setEmpty()
+        startTrackingButton()
+
         // A laid-out button with no pending layout already has a valid position; otherwise
         // placement waits for the next layout pass.
         if (ViewCompat.isLaidOut(binding.button) && !binding.button.isLayoutRequested) {
-            if (isVisible) {
-                anchorView = presenter.showAt(binding.content, binding.button, lottieSizeDp = 130f)
-            }
-        } else {
-            binding.button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so later layout passes don't place the overlay again.
-                    v.removeOnLayoutChangeListener(this)
-                    // Skips the overlay if the fragment is no longer visible by the time layout
-                    // finishes.
-                    if (isVisible) {
-                        anchorView = presenter.showAt(binding.content, binding.button, lottieSizeDp = 130f)
-                    }
-                }
-            })
-        }
+            updateOverlay()
+        }
+    }
+
+    /**
+     * Watches the content view as well, since a nested button can move with its parent without
+     * being laid out itself.
+     */
+    private fun startTrackingButton() {
+        if (isTrackingButton) return
+        isTrackingButton = true
+        binding.content.addOnLayoutChangeListener(layoutWatcher)
+        binding.button.addOnLayoutChangeListener(layoutWatcher)
+    }
+
+    private fun updateOverlay() {
+        // Checked before the binding is touched, as a posted update may run after the view is gone.
+        if (!isVisible) return
+
+        val bounds = buttonBoundsInContent()
+        if (bounds.isEmpty) {
+            removeOverlay()
+            return
+        }
+        // Placing the overlay can cause a layout pass of its own, which must not place it again.
+        if (bounds == placedBounds) return
+
+        removeOverlay()
+        anchorView = presenter.showAt(binding.content, binding.button, lottieSizeDp = 130f)
+        placedBounds.set(bounds)
+    }
+
+    private fun buttonBoundsInContent(): Rect {
+        val buttonLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        binding.button.getLocationInWindow(buttonLocation)
+        binding.content.getLocationInWindow(contentLocation)
+        val left = buttonLocation[0] - contentLocation[0]
+        val top = buttonLocation[1] - contentLocation[1]
+        return Rect(left, top, left + binding.button.width, top + binding.button.height)
     }
 
     private fun setupListeners() {
@@ -129,8 +169,24 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        stopTrackingButton()
         super.onDestroyView()
+        removeOverlay()
+    }
+
+    private fun stopTrackingButton() {
+        if (!isTrackingButton) return
+        isTrackingButton = false
+        binding.content.removeOnLayoutChangeListener(layoutWatcher)
+        binding.button.removeOnLayoutChangeListener(layoutWatcher)
+        binding.button.removeCallbacks(overlayUpdate)
+    }
+
+    private fun removeOverlay() {
         presenter.removeFromParent(anchorView)
+        anchorView = null
+        placedBounds.setEmpty()
     }
 
     fun dismiss(result: Boolean) {
